The change-password form reports its problems in an order that does not follow the fields on screen. A malformed old password, for example one containing a CJK character, is only reported after every check on the new fields passes, so the user fixes the new fields first and is then sent back to the top. The toast also does not say where the cursor should go, and the loading view flashes even when the form is rejected locally.

Validation should check each field completely, in on-screen order. The first problem should be reported with the existing message, and the cursor should move to the field at fault. Loading should appear only when a request is actually sent.

Today `validateForm` reads the three fields into `oldPwd`, `newPwd` and `renewPwd` and then runs one `if / else if` chain. In order, it checks that the old password is empty or shorter than 6 characters, that the new password is empty or shorter than 6, that the repeat is empty, and that the repeat differs from the new password. Only after that whole chain passes do two separate loops reject any character above 255, first in `oldPwd` and then in `renewPwd`. The last check rejects a new password equal to the old one.

The comment at the top of the method says the checks stop at the first failure, and that is true. The trouble is the order of those checks. The format rule for the old password is the seventh thing looked at, not the third. Take an old password "你好abcdef" (eight characters, two of them CJK) and an empty new password. The present code shows "请输入新密码.". The user fills in both new fields, taps finish again, and only then gets "旧密码格式错误.". That is an error on the first field, found after the user has already dealt with the later ones.

The same happens one level down. Take a new password "新密码abcdef" with an empty repeat field. The present code says "请重复输入新密码.". Once the user types the same thing again, it says "新密码格式错误.". The user has now typed a rejected password twice. The repeat loop also only checks `renewPwd` because, at that point, it is known to equal `newPwd`. That works, but it is indirect, and the code needs its own comment to explain it.

There is a second rough edge: the toast is the only feedback. After a rejected submit, focus stays wherever the user left it, usually on the last field or on the finish button. Nothing points at the field that needs fixing. And `submitChange` calls `showLoading(null)` before validating, then `hideLoading()` straight away when validation fails. So a purely local rejection briefly shows the loading view for a request that is never made.

My plan is to check each password field completely before moving on. For the old and new passwords, the three rules are the same: not empty, at least six characters, no character above 255. Only the messages differ. So I'll put those three rules in one small private method. It takes the value and the three messages and returns the message for the first rule that fails, or null if none does. The character scan becomes its own helper that returns whether every character is within range. It replaces the two duplicated loops.

`validateForm` then reads top to bottom in screen order. First the old password with its three messages, then the new password with its three, then the repeat field for emptiness and for a match, and finally the new-equals-old rule. Each failure goes through one small helper. It shows the toast, calls `requestFocus()` on the field at fault and returns false, so every branch can just `return` its result. The method no longer needs the mutable `flag`. The comment about at most one toast stays true, and I'll reword it to describe the new order.

I considered keeping the `else if` chain and just moving the two loops up into it. That works, but it means the old and new passwords each keep their own hand-written copy of the same three rules, plus their own loop. A per-field check that returns a message keeps the rules in one place. If the length or character limit ever changes, it changes once. I'll also name the two limits as constants next to the fields. The toast texts still say "6位" literally. I'll keep them exactly as they are, since the request is about ordering and focus, not wording, and note next to the constant that the messages quote its value.

For focus, `getOldPwdEt()`, `getNewPwdEt()` and `getRenewPwdEt()` all support `getText()`, so they are almost certainly `EditText` instances. I only need `requestFocus()`, which `View` provides, and `View` is already imported. So the helper can take a `View` without adding an import or assuming anything narrower. For the new-equals-old rule, I'll focus the new-password field, since that is the one the user has to change. A mismatched or empty repeat focuses the repeat field.

In `submitChange`, I'll run `validateForm()` first and call `showLoading(null)` only after it passes. The `hideLoading()` in the rejection branch then has nothing to undo and goes away. The success and failure callbacks stay as they are. They still hide the loading view, the dialog still reads `newPwd` to update the remembered password, and the passwords passed to `ApiRequests.changePassword` are still the same two field reads. The file header describes the flow as "shows the loading view, runs validateForm", so it has to change to the new order.

With the new lines, the first example, "你好abcdef" with an empty new password, yields "旧密码格式错误." on the first tap, and the cursor lands in the old-password field. The second example, "新密码abcdef" as the new password with an empty repeat, yields "新密码格式错误." and focuses the new-password field before the user is ever asked to repeat it. An old password of "12345" still yields "旧密码不能小于6位." and nothing else, so the example in the existing comment still holds. Valid input such as "abcdef" / "abcdefg" / "abcdefg" passes every check and is sent exactly as before.

A few cases need care. A repeat that differs from a valid new password still yields "重复密码不一致.". A mismatched repeat that contains a CJK character now gives the mismatch message, not a format message. Before, the format loop only ran after the match was confirmed, so that pair produced the mismatch message then too. The repeat field is never format-checked on its own, because once it matches `newPwd` its characters have already been checked. The bound stays `c > 255`, so a character of exactly 255 is still allowed. I'll write the constant as a `char` so the comparison reads the same as today. `StringUtils.isEmpty` keeps deciding emptiness, whatever it does with whitespace, just as now.

Nothing outside this class should notice a difference except the user. The class is only reached through `openActivity(this, ChangePwdActivity.class)` from the account settings screen. No public or protected member changes. The request, the preference keys "isSave" and "password", and the error toasts from the server path are untouched.

A test should pin down the order. Old password with a CJK character plus empty new fields gives the old-password format message. New password with a CJK character plus empty repeat gives the new-password format message. Mismatched repeat gives the mismatch message. A new password equal to the old one gives "新密码不能与旧密码相同.". It should also check which field holds focus after each of these. Finally, it should check that the loading view is never shown for a rejected form, and that a fully valid form reaches `ApiRequests.changePassword` with the typed old and new passwords.

@@ -1,8 +1,10 @@
 /*
  * Collects the old password and a repeated new password, validates them locally, and sends a
- * change request with the user id, session and name from AccountManager. submitChange shows the
- * loading view, runs validateForm and stops on its first failure. On success a dialog updates the
- * remembered password before returning to the account settings screen.
+ * change request with the user id, session and name from AccountManager. submitChange runs
+ * validateForm, which checks each field in on-screen order, stops on its first failure and moves
+ * focus to the field at fault; only a valid form shows the loading view and sends the request.
+ * On success a dialog updates the remembered password before returning to the account settings
+ * screen.
  */
 package cn.cw.anzhi.activity;
 
@@ -26,6 +28,12 @@
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
 
 	private ChangePasswordView layout;
+
+	/** Shortest accepted password; the length messages quote this value. */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/** Highest character value accepted in a password, so a CJK character is rejected. */
+	private static final char MAX_PWD_CHAR = 255;
 
 	/**
 	 * Filled by validateForm and read later by submitChange and the success dialog.
@@ -61,11 +69,11 @@
 	}
 
 	private void submitChange() {
-		showLoading(null);
+		// Validate first so a form rejected locally never flashes the loading view.
 		if (!validateForm()) {
-			hideLoading();
 			return;
 		}
+		showLoading(null);
 
 		LoginInfo wePlayLogin = AccountManager.getLoginInfo(this);
 		// The user id is sent as a string.
@@ -109,61 +117,72 @@
 	}
 
 	private boolean validateForm() {
-		// Checks run in a fixed order and stop at the first failure, so at most one toast from
-		// this chain is shown. Example: an old password of "12345" fails the six-character rule,
-		// and the new fields are never checked.
-		boolean flag = true;
+		// Each field is checked completely, in on-screen order, before the next one, and the
+		// first failure is reported with a single toast and focus moved to that field.
+		// Example: an old password of "12345" fails the six-character rule, and the new fields
+		// are never checked.
 		oldPwd = layout.getOldPwdEt().getText().toString();
 		newPwd = layout.getNewPwdEt().getText().toString();
 		renewPwd = layout.getRenewPwdEt().getText().toString();
-		if (StringUtils.isEmpty(oldPwd)) {
-			showToast("请输入旧密码.");
-			flag = false;
-		} else if (oldPwd.length() < 6) {
-			showToast("旧密码不能小于6位.");
-			flag = false;
-		} else if (StringUtils.isEmpty(newPwd)) {
-			showToast("请输入新密码.");
-			flag = false;
-		} else if (newPwd.length() < 6) {
-			showToast("新密码不能小于6位.");
-			flag = false;
-		} else if (StringUtils.isEmpty(renewPwd)) {
-			showToast("请重复输入新密码.");
-			flag = false;
-		} else if (!newPwd.equals(renewPwd)) {
-			showToast("重复密码不一致.");
-			flag = false;
+
+		String error = checkPassword(oldPwd, "请输入旧密码.", "旧密码不能小于6位.", "旧密码格式错误.");
+		if (error != null) {
+			return reject(layout.getOldPwdEt(), error);
 		}
-		if (flag) {
-			// Rejects any character above 255, so a password with a CJK character fails here.
-			char[] pwds = oldPwd.toCharArray();
-			for (char c : pwds) {
-				if (c > 255) {
-					showToast("旧密码格式错误.");
-					flag = false;
-					break;
-				}
-			}
+		error = checkPassword(newPwd, "请输入新密码.", "新密码不能小于6位.", "新密码格式错误.");
+		if (error != null) {
+			return reject(layout.getNewPwdEt(), error);
 		}
-		if (flag) {
-			// renewPwd equals newPwd at this point, so this checks the new password's characters.
-			char[] repwds = renewPwd.toCharArray();
-			for (char c : repwds) {
-				if (c > 255) {
-					showToast("新密码格式错误.");
-					flag = false;
-					break;
-				}
-			}
+		// The repeat only has to match; its characters were checked through newPwd.
+		if (StringUtils.isEmpty(renewPwd)) {
+			return reject(layout.getRenewPwdEt(), "请重复输入新密码.");
+		}
+		if (!newPwd.equals(renewPwd)) {
+			return reject(layout.getRenewPwdEt(), "重复密码不一致.");
 		}
 		// Runs only when every earlier check passed, so an identical new password is the last
 		// thing rejected.
-		if (flag && oldPwd.equals(newPwd)) {
-			showToast("新密码不能与旧密码相同.");
-			flag = false;
+		if (oldPwd.equals(newPwd)) {
+			return reject(layout.getNewPwdEt(), "新密码不能与旧密码相同.");
 		}
-		return flag;
+		return true;
+	}
+
+	/**
+	 * Checks one password value and returns the message for its first problem, or null when it
+	 * is not empty, at least MIN_PWD_LENGTH characters long and has no character above
+	 * MAX_PWD_CHAR.
+	 */
+	private String checkPassword(String value, String emptyMsg, String shortMsg, String formatMsg) {
+		if (StringUtils.isEmpty(value)) {
+			return emptyMsg;
+		}
+		if (value.length() < MIN_PWD_LENGTH) {
+			return shortMsg;
+		}
+		if (!hasOnlyAllowedChars(value)) {
+			return formatMsg;
+		}
+		return null;
+	}
+
+	private boolean hasOnlyAllowedChars(String value) {
+		for (char c : value.toCharArray()) {
+			if (c > MAX_PWD_CHAR) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, moves focus to the field that has to be fixed and reports the form as
+	 * invalid.
+	 */
+	private boolean reject(View field, String msg) {
+		showToast(msg);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
